After a successful Piano login, one failing follow-up step fails the whole login. If the bookmark sync hits a network error, the web view cookie is never written and the subscriber receives an error instead of the login result. The same happens when loading the user data or writing the cookie fails.

Callers should be able to say which of these three steps are optional for them. A failed optional step should be recorded in Crashlytics, and the login should carry on. Refreshing the subscription status and updating accesses stay mandatory. Callers that ask for nothing keep today's behaviour.

The success branch of actionsAfterPianoLogin is one chain of Completables joined with andThen: load the user data, refresh the abo status, update the accesses, sync the bookmarks, write the cookie, and finally emit authResult through toSingleDefault. With andThen, an error in any link skips everything after it and goes straight to the subscriber. That is a sensible default, but it treats every step as equally important. The bookmark sync is a convenience for the user, yet it sits in front of the cookie and the result, so it can veto both.

The chain already shows a softer attitude in one spot. Failures handed to the refreshAboStatus callback go to FirebaseCrashlytics and do not end the login. What is missing is a way for a caller to ask for the same treatment of the steps that have nothing to do with what the user may read. I want that to be a choice per call, because a login screen may prefer to finish with a failed sync, while another flow may need the user data to be there before it goes on.

The simplest answer would be to put onErrorComplete on the bookmark sync for everyone. I reject it because it silently changes what existing callers get: a subscriber that shows an error today would suddenly see a success. A single boolean for the bookmarks would avoid that, but the user data and the cookie have the same problem, and three booleans in a row read badly at a call site. A set of enum values, empty by default, says it in one argument and names the steps. So I add PianoLoginStep with USER_DATA, BOOKMARK_SYNC and WEB_COOKIE, and an optionalSteps parameter at the end of the list.

I deliberately leave the status refresh and updateAccesses out of the enum. The user's access depends on them, so finishing a login after updateAccesses has failed could leave the app working with old access data. Their lines stay exactly as they are, and an error from updateAccesses still ends the chain whatever the caller passes.

The tolerance itself is a small private extension on Completable, optionalIf. When the flag is false it returns the same Completable. When it is true it records the error with doOnError and then turns it into a completion with onErrorComplete. Where it is attached matters: it has to wrap only its own step. For the user data it comes directly after fromAction and before the first andThen, and for the other two it goes inside the andThen argument. Placed further down the outer chain, it would also swallow errors from the access update. It only covers errors signalled by the step; if syncBookmarksCompletable threw while the chain is being put together, that would still fail the login as it does now.

Take a login that yields an AuthResult.Success while the bookmark sync signals an IOException. Today the cookie action does not run and the subscriber gets that IOException. With optionalSteps set to setOf(PianoLoginStep.BOOKMARK_SYNC), the IOException is recorded, the _ta_pianoToken cookie is set and flushed, and the subscriber gets the same Success object. With the default empty set the outcome is the IOException, as before. A result that is not a Success goes through Single.just in every case, so the set has no effect on it.

The new parameter has a default, so Kotlin call sites compile unchanged. I add JvmOverloads so that the four-manager signature also remains for any Java caller; I have not checked whether there is one. Two comments would become false and need rewording: the file header, which says each step starts only after the previous one completes, and the note on the cookie, which says it is set only if every earlier step completed.

Tests should pin down that each of the three steps, failing while optional, still lets authResult through, and that the same failure without the option reaches the subscriber. The most valuable case is an updateAccesses failure with all three values in the set: it must still produce an error and must not write the cookie, because it catches a tolerance attached too widely. Crashlytics and CookieManager are static singletons, so these tests probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * or a day pass purchase. The access checks block the calling thread on each suspend hasAccess
  * call until one id matches. The login and purchase chains move to the io scheduler and run their
  * steps in sequence. Each step starts only after the one before it completes, and the original
- * result is passed through unchanged.
+ * result is passed through unchanged. After a login, callers can declare some steps optional. An
+ * optional step that fails is recorded in Crashlytics and counts as completed.
  */
 package com.mirelia.core.manager
 
@@ -43,26 +44,59 @@
     return epaperAccessList.any { id -> runBlocking { hasAccess(id) } }
 }
 
+/**
+ * Steps of [actionsAfterPianoLogin] that a caller may declare optional. The abo status refresh and
+ * the access update are not listed, because the user's access depends on them.
+ */
+enum class PianoLoginStep {
+    USER_DATA,
+    BOOKMARK_SYNC,
+    WEB_COOKIE
+}
+
+/**
+ * When optional is true, an error is recorded in Crashlytics and the Completable completes
+ * normally. Otherwise the receiver is returned as it is.
+ */
+private fun Completable.optionalIf(optional: Boolean): Completable =
+    if (optional) {
+        doOnError { FirebaseCrashlytics.getInstance().recordException(it) }.onErrorComplete()
+    } else {
+        this
+    }
+
+/**
+ * Runs the follow-up steps for a successful login. A failing step ends the chain with its error,
+ * unless it is contained in optionalSteps.
+ */
+@JvmOverloads
 @CheckReturnValue
-fun Observable<AuthResult>.actionsAfterPianoLogin(userDataManager: UserDataManager, pianoAbohubApi: PianoAbohubApi, accessManager: AccessManager, bookmarkService: BookmarkService): Observable<AuthResult> =
+fun Observable<AuthResult>.actionsAfterPianoLogin(
+    userDataManager: UserDataManager,
+    pianoAbohubApi: PianoAbohubApi,
+    accessManager: AccessManager,
+    bookmarkService: BookmarkService,
+    optionalSteps: Set<PianoLoginStep> = emptySet()
+): Observable<AuthResult> =
     observeOn(Schedulers.io())
         .flatMapSingle { authResult ->
             when (authResult) {
                 is AuthResult.Success -> Completable.fromAction { runBlocking { userDataManager.loadUserData() } }
+                    .optionalIf(PianoLoginStep.USER_DATA in optionalSteps)
                     .andThen(rxCompletable {
                         // Failures passed to this callback are recorded in Crashlytics instead of
                         // ending the chain.
                         pianoAbohubApi.refreshAboStatus { FirebaseCrashlytics.getInstance().recordException(it) }
                     })
                     .andThen(accessManager.updateAccesses())
-                    .andThen(bookmarkService.syncBookmarksCompletable())
+                    .andThen(bookmarkService.syncBookmarksCompletable().optionalIf(PianoLoginStep.BOOKMARK_SYNC in optionalSteps))
                     // hand the Piano token to web views via cookie
                     .andThen(Completable.fromAction {
                         // Runs after bookmark sync, so the cookie is set only if every earlier
-                        // step completed.
+                        // step completed or failed as an optional one.
                         CookieManager.getInstance().setCookie(WebViewActivity.COOKIE_BASE_URL, "_ta_pianoToken=${pianoAbohubApi.accessToken}")
                         CookieManager.getInstance().flush()
-                    })
+                    }.optionalIf(PianoLoginStep.WEB_COOKIE in optionalSteps))
                     .toSingleDefault(authResult)
                 else -> Single.just(authResult)
             }
